The comment list crashes the whole bind when a comment's level string has fewer than two characters, because the code that reads the number after the level's two-character prefix assumes that prefix is always there. A level like "5" or an empty string should still show, unstyled, like any other level that falls outside the known ranges. The long chain of string comparisons that picks the level style is also hard to extend when ranges are added. The styling rules must stay exactly as they are today: levels 1 to 30, five per style, with no leading zeros.

Today `convert` handles the level tag inline. It first clears the tag's text, background and compound icon so that a recycled row never keeps stale styling. Then, if `item.getLevel()` is not null, it takes `item.getLevel().substring(2, item.getLevel().length())` as the level number, puts the full level string into the tag, and walks six `if`/`else if` branches. Each branch compares the extracted text against five literal strings and picks one of the `level_shape_*` backgrounds and `mine_level_*` icons.

The weakness is in the substring call. Its begin index is a fixed 2. For a string of length 2 that yields an empty string, which matches nothing, so the tag shows the raw text unstyled. That is the intended fallback. For a string of length 0 or 1, though, the begin index is past the end, and `substring` throws StringIndexOutOfBoundsException. Nothing in `convert` catches it, so one malformed level from the server takes down the bind of that row and, in practice, the screen hosting the list. The existing comment already promises that out-of-range or non-numeric text "keeps the cleared style but still shows the full string". A one-character level is exactly that kind of value, and it is the one case the code does not honour.

The second problem is shape rather than correctness. Thirty string literals spread over six branches encode something very regular: ranges of five, starting at 1, mapped in order to six resources. Adding a 31 to 35 style would mean another branch of five `equals` calls, and a typo in one literal would silently drop a level from its style. I want the rule written once: the range size, the prefix length, and two parallel resource tables in level order.

I could simply guard the substring with a length check and leave the chain alone. That fixes the crash but keeps the repetition, and the task is to make the level styling sound and maintainable. Calling `Integer.parseInt` on the suffix and comparing ranges is the other obvious route. It would quietly widen what gets styled, though. "05" would parse to 5 and "+5" to 5 as well, and the chain never styled either of them. Exact string matching means only the canonical decimal forms "1" through "30" are styled. I have to keep that, so I need a small parser of my own rather than `parseInt`.

So I move the level handling out of `convert` into a private `bindLevelTag(TextView, String)` and a private `parseLevelNumber(String)`. `convert` keeps fetching `tv_level` from the holder as it does now and hands it, with `item.getLevel()`, to `bindLevelTag`. Keeping the local `TextView` variable avoids leaning on generic inference of `helper.getView` in argument position. `bindLevelTag` does the same three-step reset as today: empty text, background resource 0, no compound drawables. A null level then returns with the tag empty, which matches the current null branch. Any non-null level is set as text before any styling decision, just as now.

`parseLevelNumber` returns 0 for anything that should not be styled. It returns 0 when the string is no longer than the prefix, which covers lengths 0, 1 and 2 and removes the crash. It returns 0 when the suffix starts with '0', so "0", "05" and "012" stay unstyled as they are today. It returns 0 when any character lies outside '0' to '9'. I compare against those two characters rather than using `Character.isDigit`, because `isDigit` accepts other scripts' digits, and the old literals only ever matched ASCII. The value is built digit by digit, and the method bails out with 0 as soon as it exceeds the maximum level. Long digit runs therefore cannot overflow, and "31" or "100" stay unstyled as before.

Given a number from 1 to the maximum, the range index is `(levelNumber - 1) / LEVEL_RANGE_SIZE`. With a range size of 5, that maps 1 to 5 to index 0, 6 to 10 to index 1, and so on up to 26 to 30 at index 5. `LEVEL_BACKGROUNDS` and `LEVEL_ICONS` list the six resources in that order, copied from the branches: `level_shape_1_5` with `mine_level_1_5` through `level_shape_26_30` with `mine_level_26_30`. The maximum level is derived as `LEVEL_RANGE_SIZE * LEVEL_BACKGROUNDS.length`, which is 30 here. Adding a range later then means adding one entry to each array.

A worked example. For a level whose text after the first two characters is "12", the present lines take the substring "12" and match it in the third branch, giving `level_shape_11_15` and `mine_level_11_15`. Under the new lines the parser reads 1 and then 12, never exceeding 30. The index is (12 − 1) / 5 = 2, the third table entry, which gives the same two resources, and the text is still the full level string. For a level "7" the present lines call `substring(2, 1)` and throw. The new lines see a length of 1, which is not greater than 2, so the parser returns 0. The tag shows "7" with no background and no icon.

More boundary values are worth checking. A suffix of "5" gives index 0 and "6" gives index 1, so the 5/6 boundary lands on the right side. "30" gives index 5, the last entry, while "31" passes 30 during parsing and comes back as 0. "10" gives (10 − 1) / 5 = 1, the 6 to 10 style, matching the old branch that listed "10" there. A suffix such as "1a" fails on the letter and stays unstyled, as it did under exact matching.

The resource ids in `R` may not be compile-time constants if this module is ever built as a library. That matters only for `switch` labels, though, not for static array initialisers, so the tables are safe either way. `MAX_LEVEL` has to be declared after `LEVEL_BACKGROUNDS` because it reads the array's length in its initialiser.

Nothing outside the level tag moves. The VIP badge, the sex tag, the name, time and content texts, the nested child adapter with its delete forwarding, and the "reply more" visibility rules all stay as they are. So do the public listener interface and setter, which the comment popup and the dynamic detail screen both use through `setOnCommentClickListener`. The constructor and its child-click ids are untouched too, so hosting screens keep receiving their clicks the same way.

The inline comment above the old chain describes the substring rule and the "12" example. That explanation moves to the javadoc of the new helpers, where it now also covers short strings and zero-padded numbers. The short comment left in `convert` says only that the tag is reset and restyled on every bind. The file header gets one added sentence saying that a level string with nothing after its two-character prefix is shown as plain, unstyled text. Without it, the header would not mention a behaviour callers can now rely on.

A test for this should pin the mapping across the whole input space that matters. Suffixes "1", "5", "6", "10", "11", "25", "26" and "30" should land on the expected background and icon pair. Null, "", "L", "Lv", "Lv0", "Lv05", "Lv31", "Lv100", "Lvx" and a very long digit run should leave the background at 0 and the compound drawables empty. Every non-null case should still show its full original string. A recycled-row case should also be covered: bind a styled level, then an unstyled one into the same holder, and check that no background or icon survives. The reset inside `bindLevelTag` is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level comments: avatar, VIP badge, a sex-coloured age tag, a level tag styled by level
- * range, name, time and text. Each row also builds a nested list of secondary comments with its
+ * range, name, time and text. A level string with nothing after its two-character prefix is shown
+ * as plain, unstyled text. Each row also builds a nested list of secondary comments with its
  * own child adapter. That child's delete clicks are forwarded to this adapter's listener. The
  * "reply more" and root views are registered for child clicks, so the hosting screen handles those
  * taps through the base adapter's child-click callback.
@@ -41,6 +42,35 @@
 
 
 
+
+    /** Each level style covers this many consecutive levels, starting at level 1. */
+    private static final int LEVEL_RANGE_SIZE = 5;
+
+    /** Number of leading characters of a level string that come before the level number. */
+    private static final int LEVEL_PREFIX_LENGTH = 2;
+
+    /** Tag backgrounds in level order: 1 to 5, 6 to 10, and so on up to 26 to 30. */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.level_shape_1_5,
+            R.drawable.level_shape_6_10,
+            R.drawable.level_shape_11_15,
+            R.drawable.level_shape_16_20,
+            R.drawable.level_shape_21_25,
+            R.drawable.level_shape_26_30
+    };
+
+    /** Tag icons, in the same order as {@link #LEVEL_BACKGROUNDS}. */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.mine_level_1_5,
+            R.mipmap.mine_level_6_10,
+            R.mipmap.mine_level_11_15,
+            R.mipmap.mine_level_16_20,
+            R.mipmap.mine_level_21_25,
+            R.mipmap.mine_level_26_30
+    };
+
+    /** Highest level that has a style; higher levels are shown without one. */
+    private static final int MAX_LEVEL = LEVEL_RANGE_SIZE * LEVEL_BACKGROUNDS.length;
 
     public DynamicCommentDetailAdapter() {
         super(R.layout.item_comments);
@@ -81,56 +111,9 @@
         }
 
         TextView tv_level = helper.getView(R.id.tv_level);
-        // The level tag is cleared first so a recycled row never keeps an old level's text,
-        // background or icon when the new item has none or is out of range.
-        tv_level.setText("");
-        tv_level.setBackgroundResource(0);
-        tv_level.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (item.getLevel() != null) {
-            // The characters after the first two are read as the level number. For example, a
-            // level string whose text after the first two characters is "12" takes the 11 to 15
-            // style. Text beyond 30 or non-numeric keeps the cleared style but still shows the
-            // full string.
-            String roomType = item.getLevel().substring(2, item.getLevel().length());
-
-            tv_level.setText(item.getLevel());
-            if (roomType.equals("1") || roomType.equals("2") || roomType.equals("3")
-                    || roomType.equals("4") || roomType.equals("5")) {
-                tv_level.setBackgroundResource(R.drawable.level_shape_1_5);
-                tv_level.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_1_5,
-                        0, 0, 0);
-            } else if (roomType.equals("6") || roomType.equals("7")
-                    || roomType.equals("8") || roomType.equals("9")
-                    || roomType.equals("10")) {
-                tv_level.setBackgroundResource(R.drawable.level_shape_6_10);
-                tv_level.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_6_10,
-                        0, 0, 0);
-            } else if (roomType.equals("11") || roomType.equals("12")
-                    || roomType.equals("13") || roomType.equals("14")
-                    || roomType.equals("15")) {
-                tv_level.setBackgroundResource(R.drawable.level_shape_11_15);
-                tv_level.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_11_15,
-                        0, 0, 0);
-            } else if (roomType.equals("16") || roomType.equals("17")
-                    || roomType.equals("18") || roomType.equals("19")
-                    || roomType.equals("20")) {
-                tv_level.setBackgroundResource(R.drawable.level_shape_16_20);
-                tv_level.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_16_20,
-                        0, 0, 0);
-            } else if (roomType.equals("21") || roomType.equals("22")
-                    || roomType.equals("23") || roomType.equals("24")
-                    || roomType.equals("25")) {
-                tv_level.setBackgroundResource(R.drawable.level_shape_21_25);
-                tv_level.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_21_25,
-                        0, 0, 0);
-            } else if (roomType.equals("26") || roomType.equals("27")
-                    || roomType.equals("28") || roomType.equals("29")
-                    || roomType.equals("30")) {
-                tv_level.setBackgroundResource(R.drawable.level_shape_26_30);
-                tv_level.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_level_26_30,
-                        0, 0, 0);
-            }
-        }
+        // The level tag is reset and restyled on every bind, so a recycled row never keeps an old
+        // level's text, background or icon.
+        bindLevelTag(tv_level, item.getLevel());
 
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_time, DateUtils.times(item.getCreateTime() + ""));
@@ -167,4 +150,57 @@
         }
 
     }
+
+    /**
+     * Clears the level tag, then shows the full level string and, when the number after its
+     * two-character prefix is a plain level from 1 to 30, the background and icon of that level's
+     * range. For example, a level string whose text after the first two characters is "12" takes
+     * the 11 to 15 style. A null level leaves the tag empty; a level that is too short,
+     * non-numeric, zero-padded or beyond 30 is shown without a style.
+     */
+    private void bindLevelTag(TextView tv_level, String level) {
+        tv_level.setText("");
+        tv_level.setBackgroundResource(0);
+        tv_level.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (level == null) {
+            return;
+        }
+
+        tv_level.setText(level);
+        int levelNumber = parseLevelNumber(level);
+        if (levelNumber < 1 || levelNumber > MAX_LEVEL) {
+            return;
+        }
+        int rangeIndex = (levelNumber - 1) / LEVEL_RANGE_SIZE;
+        tv_level.setBackgroundResource(LEVEL_BACKGROUNDS[rangeIndex]);
+        tv_level.setCompoundDrawablesWithIntrinsicBounds(LEVEL_ICONS[rangeIndex],
+                0, 0, 0);
+    }
+
+    /**
+     * Returns the level number written after the prefix, or 0 when there is no usable number. Only
+     * ASCII digits without a leading zero are accepted, so exactly the texts "1" to "30" give a
+     * styled level.
+     */
+    private int parseLevelNumber(String level) {
+        if (level.length() <= LEVEL_PREFIX_LENGTH) {
+            return 0;
+        }
+        String number = level.substring(LEVEL_PREFIX_LENGTH);
+        if (number.charAt(0) == '0') {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_LEVEL) {
+                return 0;
+            }
+        }
+        return value;
+    }
 }
